The preparation screen acts on outdated or missing class info when its buttons are tapped. Once a refresh has reported a previous course, the last-course button goes on treating it as present, even when a later refresh no longer reports one. When the class info has no student id, a teacher's taps open the last-class and student-details pages with the text "null" as studentUserId, or with an empty value before anything has loaded. The buttons should follow the latest class info, and neither page should open for a teacher while no student id is known.

The classInfoLd observer copies a few values out of each class info so that the click handlers can read them later. Two of these copies are wrong. haslastclass is assigned only inside an if, and only to true, so no later emission can bring it back to false. studentId is filled with it?.studentUserId.toString(), and because toString() is called on a nullable expression without a safe call, a missing info or id becomes the four-character text "null" rather than an absent value.

The flag next to haslastclass shows the intended behaviour. prevCourseNotReviewed is assigned from a comparison on every emission, so it always describes the class info that arrived last. I want haslastclass to work the same way, as a plain assignment of !TextUtils.isEmpty(it?.prevCourseId). Take a first info with prevCourseId "88" and a second one with an empty prevCourseId. Under the present lines haslastclass is true after both, so a student's tap still reaches gotoLastClass() for a course that the screen no longer knows about. With the assignment it is true after the first and false after the second, and the same tap no longer gets there.

For the student id, I prefer the empty string as the single mark for "not known", because the field already starts as "". With it?.studentUserId?.toString().orEmpty(), an id of 1024 still gives "1024", while a null id gives "" instead of "null". Making the field nullable would also work, but it would add a second way of saying the same thing next to the initial value. Comparing with the text "null" in the handlers would only hide the bad conversion.

Fixing the conversion alone is not enough. Both teacher handlers put studentId into a Bundle without checking it, so they would then pass "" where they now pass "null", and they already pass "" if the tap comes before the first class info. Neither value identifies a student, and the web pages can probably do nothing useful with one. The handlers therefore have to leave the page closed while studentId is empty. I let such a tap do nothing, since a message would need a new text resource, and the next emission that carries an id makes the button work again.

The two handlers build the same Bundle with the same key, so I would put the check and the Bundle in one small private function that takes the navigation step as a lambda. Writing the check twice would be shorter at first, but the two copies could drift apart, and the rule is the same for both pages. The navigation calls themselves stay as they are: one goes through jump and the other through PageNavigation.jumpActivity, with the same paths and the same studentUserId key. I see no reason to unify them for this problem.

A null class info deserves some thought. With it, haslastclass becomes false and studentId becomes empty, whereas today the flag survives and the id turns into "null". prevCourseNotReviewed already becomes false in that case, because null == 0 is false, so all three values now agree that nothing is known. If the view model emits null after a failed reload, a teacher's two buttons stay quiet until a later emission succeeds. Whether it does so still has to be checked, but I find that better than acting on half of an old state.

Some behaviour should not move. A teacher with a known student id still opens the last-class page whether or not a previous course exists, and the istyk extra still decides whether the head image leads to the details page. The main course review keeps what it showed when no main course info arrives; that is a display choice described in its own comment, and no button depends on it. The comments on studentId and on haslastclass describe the old behaviour, so they have to change too.

A test should emit a class info with a previous course and then one without, and check that a student's tap no longer leads to gotoLastClass(). For a teacher it should cover three states: nothing emitted yet, an info with a null studentUserId, and an info with a real id. Only the last should open a page, with exactly that id under studentUserId, and both the last-course button and the head image need the check.

@@ -52,7 +52,8 @@
     private lateinit var mSheetMusicAdapter: SheetMusicAdapter
 
     /**
-     * Filled from studentUserId.toString(), so a null info or id gives the text "null".
+     * Taken from the latest class info; empty before the first one arrives and whenever the
+     * latest one has no student id.
      */
     private var studentId: String = ""//老师查看时作为学生用户身份用
 
@@ -90,15 +91,14 @@
         viewModel?.let {
             it.classInfoLd.observe(this@OnlineOneSparringPreActivity) {
                 //学生id用作老师查看评论
-                studentId = it?.studentUserId.toString()
+                studentId = it?.studentUserId?.toString().orEmpty()
                 // Falls back to true when no class info is present.
                 mSheetMusicAdapter.isPiano = it?.isPiano ?: true
+                // Both flags are recomputed on every refresh, so a later refresh can clear
+                // them.
                 //是否有上节课程
-                if (!TextUtils.isEmpty(it?.prevCourseId))
-                    // This flag is only ever set to true and never reset, so a later refresh
-                    // cannot clear it.
-                    haslastclass = true
-                // Recomputed on every refresh, so a later refresh can clear it.
+                haslastclass = !TextUtils.isEmpty(it?.prevCourseId)
+                //上节课程是否未点评
                 prevCourseNotReviewed = it?.prevCourseIscomment == 0
 
                 // When there is no main course info, the review view keeps whatever it showed
@@ -188,11 +188,12 @@
                 return@setOnDelayClickListener
             }
 
-            // Teachers open the web page for the student whether or not a previous course exists.
+            // Teachers open the web page for a known student whether or not a previous course
+            // exists.
             if (CommonUtil.isTeacher()) {
-                val bundle = Bundle()
-                bundle.putString("studentUserId", studentId)
-                "/web/WebLastClassActivity".jump(bundle)
+                withStudentBundle { bundle ->
+                    "/web/WebLastClassActivity".jump(bundle)
+                }
             } else {
                 if (haslastclass)
                     gotoLastClass()
@@ -204,14 +205,25 @@
         userInfo.ivHead.setOnDelayClickListener {
             // A missing istyk extra counts as false, so teachers get the details page by default.
             if (CommonUtil.isTeacher() && !intent.getBooleanExtra("istyk", false)) {
-                var bundle = Bundle()
-                bundle.putString("studentUserId", studentId)
-                PageNavigation.jumpActivity(
-                    "/web/StudentDeatailWebviewActivity",
-                    bundle
-                )
-            }
-        }
+                withStudentBundle { bundle ->
+                    PageNavigation.jumpActivity(
+                        "/web/StudentDeatailWebviewActivity",
+                        bundle
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls open with a bundle holding the student id, or does nothing while no id is known.
+     */
+    private fun withStudentBundle(open: (Bundle) -> Unit) {
+        if (studentId.isEmpty())
+            return
+        val bundle = Bundle()
+        bundle.putString("studentUserId", studentId)
+        open(bundle)
     }
 
     private fun gotoLastClass() {
